The tests for the recording player only ever close or rotate the screen when the file is missing. The one normal situation, a recording that exists and is playing, is never checked for closing or rotating. The toggle claim for the rotate button rests on a single round trip. The playing case also never checks that no error toast appears. Each run leaves an empty temporary recording behind. I want the tests to cover the playing screen for these actions, prove the toggle past one cycle, and clean up after themselves.

The test class builds each screen through `start`, which runs the full lifecycle with a `filePath` extra. It then reads the results through the `VideoView` shadow, `ShadowToast` and the requested orientation. `playsAnExistingFile` is the only case that hands the screen a real file. The closing test and the rotation test both start from `MISSING`. In that state the screen has shown its "file no found " toast and has no video path set. That is the odd state of the screen. In normal use it is opened with a recording it can play, and that is when the return button, the back key and the rotate button get pressed.

So the gap is in coverage. Nothing pins down that the return button or the back key still finish the screen once a video has been started. It is easy to imagine a handler that behaves differently when a video is loaded. The same goes for rotation: nothing shows that asking for landscape leaves the loaded recording in place.

The rotation test also undersells itself. Its comment says the button toggles between the two orientations, but it clicks only twice: landscape, then portrait. A handler that sets landscape on the first click and portrait on every later click would pass. A third click that must give `SCREEN_ORIENTATION_LANDSCAPE` again is what makes "toggles" a checked claim.

`playsAnExistingFile` calls `File.createTempFile("recording", ".avi")` and never deletes the result. Every run leaves an empty file in the temporary directory. I also want more tests to use a real file. Copying that call around would spread the leak, so I move it into one small helper, `existingFile`. The helper creates the file and calls `deleteOnExit` on it. The comment about an empty file being enough moves onto that helper, since it now explains why the helper needs nothing more. The helper declares `IOException`, so the import list gains `java.io.IOException`. The tests that call it keep their `throws Exception`, so that covers it.

The existing positive test gets one sharper check. `aMissingFileShowsTheToastAndStaysOpen` shows a toast appears when the file is absent, but nothing shows it stays away when the file is there. Robolectric resets `ShadowToast` between tests. So `assertNull(ShadowToast.getTextOfLatestToast())` after starting with a real file is a fair assertion. It fails if the screen ever warns about a file it can actually play. None of the existing assertions change: the path must still be the absolute one and the state must still be `ShadowVideoView.START`.

For closing, I add a companion to `returnButtonAndBackKeyClose` with the same shape. It starts with a real file, clicks `R.id.BtnReturn` and expects `isFinishing()`. It then starts a fresh screen with the same path, dispatches `KEYCODE_BACK` and expects `isFinishing()` again. The path is taken once, so both screens play the same recording. The fresh screen for the second half is needed for the same reason the existing test gives: the first one is already finishing. I keep the existing missing-file test as it is, since that state is still worth covering.

For rotation, I add a test that starts with a real file and keeps the file it created. It clicks `R.id.btnChangeScreen` and then checks two things. The requested orientation must be landscape, and the video path must still equal the file's absolute path. Under Robolectric, requesting an orientation does not recreate the activity by default. So this probably tests the click handler alone: it must not clear or replace the loaded recording. I don't assert the playback state after rotation. The handler may reasonably pause or seek, and the task is only that the file stays loaded.

As an example, take a temporary file such as /tmp/recording123.avi. Today, `playsAnExistingFile` checks the path and `START` and leaves that file on disk. With the helper, the same assertions run, the latest toast must be null, and the file is marked for deletion at exit. In the rotation case with `MISSING`, clicks one and two give landscape and portrait as before. A third click must now give landscape again, where before nothing was checked after the second click.

@@ -18,6 +18,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,25 @@
 		return shadowOf((VideoView) screen.findViewById(R.id.video));
 	}
 
+	/**
+	 * Creates an empty recording that is removed when the test run ends. An empty file is enough,
+	 * since only its existence and path are checked.
+	 */
+	private static File existingFile() throws IOException {
+		File file = File.createTempFile("recording", ".avi");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void playsAnExistingFile() throws Exception {
-		// An empty file is enough, since only its existence and path are checked.
-		File file = File.createTempFile("recording", ".avi");
+		File file = existingFile();
 		ShadowVideoView video = video(start(file.getPath()));
 		// The screen passes the file's absolute path.
 		assertEquals(file.getAbsolutePath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// A file that is there gets no "file no found" toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,6 +92,19 @@
 	}
 
 	@Test
+	public void returnButtonAndBackKeyCloseWhilePlaying() throws Exception {
+		String path = existingFile().getPath();
+		RecordPlayer screen = start(path);
+		screen.findViewById(R.id.BtnReturn).performClick();
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen on the same recording, since the first one is already finishing.
+		screen = start(path);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void rotateAsksForLandscapeThenPortrait() {
 		RecordPlayer screen = start(MISSING);
 		View rotate = screen.findViewById(R.id.btnChangeScreen);
@@ -88,5 +113,18 @@
 		// The second click returns to portrait, so the button toggles between the two.
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		// A third click goes back to landscape, so the toggle holds past one round trip.
+		rotate.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+	}
+
+	@Test
+	public void rotateKeepsThePlayingFile() throws Exception {
+		File file = existingFile();
+		RecordPlayer screen = start(file.getPath());
+		screen.findViewById(R.id.btnChangeScreen).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		// Turning the screen must not drop or replace the loaded recording.
+		assertEquals(file.getAbsolutePath(), video(screen).getVideoPath());
 	}
 }
